In the join-group dialog, the on-screen join button is the only way to send the code. After typing it, the user has to leave the keyboard and find the button. Let the keyboard's Done key and a hardware Enter key submit the code exactly as a tap does, including the toast for an empty code. The code field should hold one line only, so that Enter never adds a line break. While a join request is running, neither the keys nor the button may send another one. After a failure, the user must be able to retry.

The join dialog in showJoinGroupDialog has an EditText, textET, a ProgressBar and the button okBtn. All of the submit logic sits in okBtn's click listener, and nothing in the setup lines connects the text field to that logic. Somebody who has just typed a short code is already on the keyboard, yet the keyboard gives no way to finish the job. What Done or Enter does now depends on the layout's input settings, but it cannot start the join, because no editor action listener is attached where the views are looked up.

The second part of the need comes from the first. Today the listener makes progressBar visible and calls callServiceWithPredictAuthToken with service id 26, but okBtn stays enabled. Two quick taps with a valid code therefore send two requests. A key that is easy to press repeatedly would make this more likely, so the new way to submit should come together with a rule that only one join runs at a time.

I want the keys to run the same code as the tap, not a copy of it. The listener already hides the keyboard, checks for an empty code, shows the toast and builds the request, so the simplest link is okBtn.performClick(). Moving the listener body into a separate function would also work, but it would relocate a long anonymous RequestListener for no gain in behaviour. One detail matters here: performClick() runs the listener even on a disabled button. The key handler must therefore check okBtn.isEnabled itself.

For the running state I use the button's enabled flag instead of a separate boolean. It blocks taps without further code, it shows the user that the dialog is busy, and the key handler can read it. The progress bar and the button always change together, so a small helper, setJoinInProgress, sets both. That replaces the three direct assignments to progressBar.visibility, and no callback can reset one of the two and forget the other.

Key handling has a trap. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, and once the listener has consumed the press, TextView calls it again for the release. If both calls submitted, an empty code would produce the toast twice. I let only ACTION_UP submit, and I return true for the press as well, because the release is delivered to the listener only if the press was consumed. Holding Enter down repeats the press but not the release, so it also submits once.

Take the code "AB12" and a hardware Enter. Under the present lines, no handler in the dialog reacts, and the user still has to tap okBtn. Under the new lines, the press reaches handleJoinEditorAction with ACTION_DOWN, which returns true and does nothing else. The release comes with ACTION_UP, okBtn is enabled, and performClick() sends request 26 once. If the user presses Enter again before the answer arrives, okBtn.isEnabled is false, so the key is consumed and no second request goes out.

With an empty field, Done goes through the same click listener and stops at the TextUtils.isEmpty check. The button is never disabled in that case, because setJoinInProgress is called only inside the branch for a non-empty code. The user can type a code and submit at once, by key or by tap.

The field itself needs two settings. I call setSingleLine() so that Enter cannot insert a line break, and I set imeOptions to IME_ACTION_DONE so that the keyboard offers Done. The layout probably describes a plain one-line field already, but I still have to check that it has no special input type or editor flags that these calls would override. I set imeOptions after setSingleLine(), so that the action I ask for is the one that stays.

Both callbacks must end the busy state. In handleException this is essential, since the dialog stays open for a retry after either error toast, and a button left disabled would make that impossible. In sendDataTobeShown the dialog is dismissed anyway, but using the same helper keeps the two paths alike. If the service never calls back, the button stays disabled for as long as that dialog is open. I expect ServiceFactory to report timeouts through handleException, and that is worth confirming.

A test should pin down that Done and Enter each send exactly one request for a non-empty code, and that an empty code gives one toast and no request. It should also check that further keys or taps during a request send nothing, and that error 400 and any other error both leave okBtn enabled and progressBar hidden. An unrelated editor action without an Enter event should return false, so that the field keeps its default handling. The signature of showJoinGroupDialog stays the same, so callers need no change.

@@ -23,9 +23,11 @@
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -576,10 +578,36 @@
     }
 
     /**
-     * Join dialog: on tap it hides the keyboard, rejects an empty code with a toast, and otherwise
-     * shows the progress bar and sends service request 26. Success opens the group details when a
-     * body came back and closes the dialog. A 400 error shows the invalid-code toast and any other
-     * error shows the reload toast, leaving the dialog open to retry.
+     * Switches the join dialog between idle and waiting for the server. The button is disabled
+     * while waiting, so only one join request runs at a time.
+     */
+    private fun setJoinInProgress(okBtn: Button, progressBar: ProgressBar, inProgress: Boolean) {
+        okBtn.isEnabled = !inProgress
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Treats the keyboard's Done action and a hardware Enter key as a tap on the join button.
+     * Returns false for any other action, so the field keeps its default handling of it.
+     */
+    private fun handleJoinEditorAction(actionId: Int, event: KeyEvent?, okBtn: Button): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+            return false
+        // A hardware key is reported on press and again on release, and only the release submits.
+        // performClick ignores the enabled state, so it is checked here.
+        val isSubmit = event == null || event.action == KeyEvent.ACTION_UP
+        if (isSubmit && okBtn.isEnabled)
+            okBtn.performClick()
+        return true
+    }
+
+    /**
+     * Join dialog: a tap on the button, or Done or Enter in the code field, hides the keyboard,
+     * rejects an empty code with a toast, and otherwise shows the progress bar, disables the
+     * button and sends service request 26. Success opens the group details when a body came back
+     * and closes the dialog. A 400 error shows the invalid-code toast and any other error shows
+     * the reload toast, leaving the dialog open and the button enabled to retry.
      */
     fun showJoinGroupDialog(activity: Activity?) {
         val context: Context = activity!!
@@ -594,6 +622,14 @@
         val progressBar = dialog.findViewById<ProgressBar>(R.id.progress_join_group)
 
         val okBtn = dialog.findViewById<Button>(R.id.btn_join)
+
+        // One line only, so Enter submits the code instead of adding a line break.
+        textET.setSingleLine()
+        textET.imeOptions = EditorInfo.IME_ACTION_DONE
+        textET.setOnEditorActionListener { _, actionId, event ->
+            handleJoinEditorAction(actionId, event, okBtn)
+        }
+
         okBtn.setOnClickListener {
             try {
                 val inputManager = dialog.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -604,7 +640,7 @@
             } catch (ignored: Throwable) {
             }
             if (!TextUtils.isEmpty(textET.text.toString())) {
-                progressBar.visibility = View.VISIBLE
+                setJoinInProgress(okBtn, progressBar, true)
                 val service = ServiceFactory()
                 service.callServiceWithPredictAuthToken(26, object : RequestListener {
                     // Reads the code again when the request is built and sends it as JSON under
@@ -618,7 +654,7 @@
                     }
 
                     override fun sendDataTobeShown(data: Any?, serviceId: Int) {
-                        progressBar.visibility = View.GONE
+                        setJoinInProgress(okBtn, progressBar, false)
                         val response = data as GroupDetails?
                         if (response != null)
                             UIManager.startGroupDetailsActivity(activity, response.id)
@@ -626,7 +662,7 @@
                     }
 
                     override fun handleException(errorCode: Int, serviceId: Int) {
-                        progressBar.visibility = View.GONE
+                        setJoinInProgress(okBtn, progressBar, false)
                         Toast.makeText(
                             activity,
                             if (errorCode == 400) R.string.invalid_code else R.string.reload_error,
